A waiting list object that is already in use cannot be brought up to date from a newer XML element: loading into it again keeps the old entries and puts the new ones behind them. Waiting figures go stale quickly, so it should be possible to refresh an existing list in place. Code already holding its entries should see the new ones, and a failed refresh should leave the old ones intact.

There are two ways to get entries out of an element today, and neither refreshes a list. The static loadFrom always creates a new ArrayOfServiceWaitingIndicatorWS, or returns null when WSHelper.isNull says the element is null. The instance method load does work on an existing object, but it appends, and its own comment says that loading the same instance twice doubles the entries. That is right for filling a new instance, which is how loadFrom uses it, and wrong for taking in a newer state.

Take a list holding entries for services A and B, and a newer element with children for B and C. Calling load on that list gives four entries, A, B, B and C, with the outdated B ahead of the current one. With the new reload method the same list ends up with two, B and C, both from the newer element. If the newer element is null, reload leaves the list empty, because nothing in it would be backed by the latest answer any more.

I don't want to make load itself clear the vector first. It is public, its appending is documented, and a caller may be joining several elements into one list on purpose. A caller could also build a second object with loadFrom and pass its vector through the setter, but then anything that took the old vector from the getter keeps looking at stale entries, and the caller has to handle the null result as well. So reload keeps the vector object and swaps its contents. SiteWaitingIndicatorWS builds its list through loadFrom, which does the same as before, so it is unaffected.

The order of steps matters. reload goes through loadFrom first and touches its own vector only once that has returned, so an exception from a malformed child reaches the caller while the old entries are still there. Going through loadFrom also means the entries are read exactly as for a new list, with no second parsing loop to keep in step. One special case is a vector that the setter has made null: reload puts a new one in, since there is no shared object to preserve. The swap is not meant for use while another thread walks the vector, because an iterator open at that moment would fail, so a caller should refresh on the thread that reads the list.

A test should pin down that a reload from a two-child element leaves exactly those two entries in document order, and that the getter returns the same vector object before and after. It should also cover a null element giving an empty list, a throwing child leaving the earlier entries in place, and a reload after the setter was given null. One more check, that calling load twice still appends, guards the existing behaviour. The comment in load should point to reload, so that whoever reads about the doubling finds the alternative there.

@@ -75,6 +75,27 @@
  		return inst;
  	}
 
+ 	/**
+ 	 * Brings this list up to date with a newer element: the entries held so far are dropped and
+ 	 * those of the element take their place, in document order. A null element leaves the list
+ 	 * empty.
+ 	 * The vector object stays the same, so code that took it from the getter sees the new entries;
+ 	 * only a vector that the setter made null is replaced by a new one.
+ 	 * If loading the element fails, the exception is passed on and the old entries stay.
+ 	 */
+ 	public void reload(Element elem) throws Exception
+ 	{
+ 		// Load everything first, so that a failure cannot leave this list half changed.
+ 		ArrayOfServiceWaitingIndicatorWS fresh = loadFrom(elem);
+
+ 		if(this._ServiceWaitingIndicatorWS==null)
+ 			this._ServiceWaitingIndicatorWS = new Vector<ServiceWaitingIndicatorWS>();
+
+ 		this._ServiceWaitingIndicatorWS.removeAllElements();
+ 		if(fresh!=null)
+ 			this._ServiceWaitingIndicatorWS.addAll(fresh._ServiceWaitingIndicatorWS);
+ 	}
+
  	@Override
 	public Element toXMLElement(WSHelper helper, Element parent) {
 		Element root = helper.createElement("ns6:ArrayOfServiceWaitingIndicatorWS");
@@ -86,7 +107,7 @@
 	public void load(Element root) throws Exception
  	{
  		// load appends to the vector, so loading the same instance twice doubles the entries;
- 		// children keep document order.
+ 		// use reload to replace them instead. Children keep document order.
  		NodeList nodes = WSHelper.getChildren(root, "ServiceWaitingIndicatorWS");
 
  		if(nodes!=null){
